BookStoreView can take a further page of novels through appendNovels, but the paged loads never use it. Whatever page is asked for, order, new and category loads answer through showNovels or showRankNovels, the same calls as a first page. A screen that scrolls cannot tell a continuation from a fresh list, and a failed later page looks like a failed first one.

Let a caller of these three loads ask for the answer to arrive as a further page, failures included. Calls made as today must behave exactly as they do now. Hot novels and column groups stay as they are.

The three paged loads, loadOrderBooks, loadNewNovels and loadCategoryNovels, put the page number into the query path and then forget it. The first two go through the private novels helper, which always calls showNovels with false as the last argument, and the category load always calls showRankNovels. BookStoreView declares appendNovels with a list and a hasMore flag, which is just the shape a later page needs, yet none of these loads ever reaches it.

The cost falls on the view. Take loadOrderBooks(1, "hot", 2, 20) with an answer of twenty novels: today the view gets showNovels(list, true, false), and page 1 with twenty novels gives a call of the same form. When page 2 fails, the view gets showNovels(null, false, false), which again matches a failed first page. A screen that wants to keep page 1 in place has to remember what it asked for and match that to the answer itself.

I want the request to carry that intention, so each of the three loads takes an append flag that defaults to false. With the flag set, the same page 2 call ends in appendNovels(list, true), and a failure ends in appendNovels(null, false). With it left out, both cases give the showNovels calls above, and loadCategoryNovels(5, null, 1, 20) still ends in showRankNovels. The query paths do not change in any case, so the server sees the same requests.

The tempting alternative is to derive this from the page number and append for everything after the first page. I reject it for two reasons. Nothing in these lines says whether pages count from 0 or from 1, so the presenter would be guessing. It would also silently move existing callers to a different view method: CategoryFragment overrides showRankNovels, and if it has no appendNovels of its own, its later pages would probably vanish into the empty default body. An explicit flag makes each screen opt in once it is ready.

I also considered giving hasMore a sharper meaning for appended pages, so that a list shorter than size would give false. The comment on BookStoreView says that false means the load failed, and the one on novels says that any list, even an empty one, gives true. Two meanings of one flag inside the same interface would be a trap, particularly for a view that forwards the value from one method to the other. I keep the success-only meaning, and a view that wants to stop paging can look for an empty list. The comment on appendNovels should say so, because that is where an implementer will look.

The choice between the two view calls for order and new novels belongs in the novels helper, so those loads only pass the flag on. The helper's flag also defaults to false, which leaves loadHotNovels untouched; it has no page, so appending makes no sense there. loadCategoryNovels issues its own request and its normal target is showRankNovels, so it needs its own branch. Folding it into the helper would mean passing the target in as well, which is more machinery than one condition deserves.

Adopting the flag on a screen is a separate step. BookOrderListFragment already overrides appendNovels, but it probably hands the novels on to its own showNovels, so whether that adds to the list or replaces it still has to be checked before that screen turns the flag on. The presenter can only promise which method is called and with what.

A test with a recording view should pin down both settings for each of the three loads. With append true, a filled list, an empty list and a failed load should give exactly one appendNovels call each, with hasMore true, true and false, and no showNovels or showRankNovels call. With the argument omitted, the same three answers should reach the present methods with the present arguments. It is also worth asserting that the requested path is identical for both settings, since the flag must never leak into the query.

@@ -16,6 +16,11 @@
 interface BookStoreView {
     fun showNovels(novels: List<SimpleNovelBean>?, hasMore: Boolean, isFromCategoryTabContent: Boolean) {}
 
+    /**
+     * A further page, to go after the novels already shown; only loads asked to append give it. A
+     * failed load gives null and false, so what is on screen can stay. An empty list still comes
+     * with hasMore true and means that the page held no novels.
+     */
     fun appendNovels(novels: List<SimpleNovelBean>?, hasMore: Boolean) {}
 
     fun showFinalCategoryNovels(finalCategoryNovels: List<FinalCategoryNovel>) {}
@@ -24,12 +29,18 @@
 }
 
 class BookOrderPresenter(view: BookStoreView) : BasePresenter<BookStoreView>(view) {
-    fun loadOrderBooks(gender: Int, order: String, page: Int, size: Int) =
-        novels("novels?gender=$gender&order=${Api.encode(order)}&page=$page&size=$size")
+    /**
+     * One page of the novels for [gender] in [order]. With [append] true the answer, failed or
+     * not, goes to appendNovels instead of showNovels.
+     */
+    fun loadOrderBooks(gender: Int, order: String, page: Int, size: Int, append: Boolean = false) =
+        novels("novels?gender=$gender&order=${Api.encode(order)}&page=$page&size=$size", append)
 
     fun loadHotNovels(gender: Int) = novels("novels?gender=$gender&order=hot&size=6")
 
-    fun loadNewNovels(gender: Int, page: Int) = novels("novels?gender=$gender&order=new&page=$page&size=6")
+    /** One page of six new novels; [append] works as in loadOrderBooks. */
+    fun loadNewNovels(gender: Int, page: Int, append: Boolean = false) =
+        novels("novels?gender=$gender&order=new&page=$page&size=6", append)
 
     /** The column's category groups; a failed load reaches showNovels as a failure. */
     fun loadCategoryBooks(key: String, page: Int) =
@@ -40,16 +51,24 @@
         }
 
     /**
-     * hasMore here only says the load succeeded: any list, even an empty one, gives true.
+     * hasMore here only says the load succeeded: any list, even an empty one, gives true. That
+     * holds for both targets, appendNovels when [append] is true and showNovels otherwise.
      */
-    private fun novels(path: String) = request(path, ::parseNovels) { showNovels(it, it != null, false) }
+    private fun novels(path: String, append: Boolean = false) =
+        request(path, ::parseNovels) {
+            if (append) appendNovels(it, it != null) else showNovels(it, it != null, false)
+        }
 }
 
 class CategoryPresenter(view: BookStoreView) : BasePresenter<BookStoreView>(view) {
-    /** One page of the novels of a category (0 for all) in [order], or the server's default order. */
-    fun loadCategoryNovels(categoryId: Int, order: String?, page: Int, size: Int) =
+    /**
+     * One page of the novels of a category (0 for all) in [order], or the server's default order.
+     * With [append] true the answer, failed or not, goes to appendNovels instead of
+     * showRankNovels.
+     */
+    fun loadCategoryNovels(categoryId: Int, order: String?, page: Int, size: Int, append: Boolean = false) =
         request("novels?category=$categoryId&order=${Api.encode(order)}&page=$page&size=$size", ::parseNovels) {
-            showRankNovels(it, it != null)
+            if (append) appendNovels(it, it != null) else showRankNovels(it, it != null)
         }
 }
 
